When a new H5 package finishes downloading, it is unpacked directly over the pages in use, inside the download callback that also opens the restart prompt. The interface stalls for as long as unpacking takes, and an archive that breaks halfway leaves new pages mixed with old ones while the stored version still names the old set.

Installing a package should not block the interface, and an archive that cannot be unpacked should leave the installed pages as they were. The busy flag, stored version and restart prompt should otherwise behave as today, except that no prompt should open on a main screen that is already closing.

The whole installation step sits in onSuccess of the download callback. It calls FileUtil.unZipFile with the .h5/ folder as the destination, then deletes the archive, writes h5_version, clears h5_is_update and possibly calls restartAppDialog. That last call builds and shows a dialog directly, so the callback is evidently expected to arrive on the main thread, which is also how this download library normally delivers results. Unpacking therefore runs on the main thread too, and a large package freezes the screen until it is done.

The second problem is the destination. The archive is unpacked straight into the folder holding the installed pages. If unZipFile throws, the catch block deletes the archive, clears the flag and returns without touching h5_version. The bookkeeping is right for a failed update, but nothing undoes files already written. I have not checked how unZipFile works inside; it probably writes entry by entry, so anything before the bad entry has already replaced its older counterpart.

Take a stored h5_version of "12", an incoming version "13", and an archive pages.zip with a good index.html followed by a damaged app.js. Under the present lines index.html from version 13 most likely lands in .h5/, then the exception arrives. The result is h5_version "12", h5_is_update false, and a version 13 index.html beside a version 12 app.js. Nothing records that the set is inconsistent.

With the new flow the same archive goes to a separate staging folder first. The exception arrives while only that folder has been written, so installArchive returns false, the staging folder and the archive are deleted, and .h5/ still holds version 12 of both files. The stored version remains "12" and the flag ends up false. For a sound archive both files are unpacked, moved over the old ones, and h5_version becomes "13".

Moving the existing call to a worker thread alone would cure the freeze but keep the mixed folder. It would even make the mixing slightly worse, since pages could be opened while being overwritten for the full length of the unpacking. Staging alone would keep the freeze. The two belong together, because the slow and fragile part is the unpacking, and that is exactly what should happen away from both the main thread and the live folder.

I also consider emptying .h5/ and renaming the staging folder over it as a whole. That would be a neater swap, but it changes what an update means: today files absent from the archive survive, and a package may well be a partial one. So moveContents merges instead. It walks the staging tree, creates missing directories, and renames each file to its place, leaving everything else in .h5/ alone.

The staging folder is a sibling of .h5/ under the same SystemConstants.APP_SDCARD_PATH. That keeps both on one storage volume, where a rename is cheap and does not copy data. Putting it inside .h5/ would also work, but an archive entry or package name could then collide with it. The relative folder names become two constants, so the save path and the installation agree on them.

Renaming over an existing file normally replaces it on this platform, but external storage can be less predictable. If the first renameTo fails, I delete the target and try once more, and only then throw. A failure in this phase can still leave some files moved and others not. I accept that: the guarantee is for archives that cannot be unpacked, and the remaining window is a series of renames instead of a full decompression. Real rollback would need a backup copy of the pages, which seems out of proportion here.

A process killed during unpacking leaves staging files behind. If a later run moved them along with its own, stale pages would slip into .h5/. So installArchive clears the staging folder before creating it, and clears it again in the finally block. If the folder cannot be created, an IOException leads into the same failure path as a bad archive.

Concurrency needs a little care once a worker is involved. The main thread used to serialise the unpacking of two completed downloads by accident. Two workers could now share one staging folder and delete each other's files. Making installArchive static and synchronized restores the ordering across all presenter instances. I do not try to suppress a second download here, since whether overlapping version results can occur is a separate question, and the current handling does not refuse them either.

Results go back through a Handler bound to the main looper. finishInstall then writes h5_version only on success, clears h5_is_update in both cases, and asks for the restart prompt only when the installation worked and isruning_main is true. Keeping the preferences and the dialog on the main thread means I need no assumption about the preference helper being safe to use from elsewhere. The version is stored before the flag drops, the same order as now.

One consequence of the delay is in restartAppDialog. The user can now use the app while files are unpacked, including leaving the main screen. MainActivity.appContext may then be non-null but refer to an activity that is finishing, and showing a dialog on it risks a window token exception. The existing null check does not cover that, so I add an isFinishing check. It casts to Activity, which the button handler already does with the same field.

The download failure path needs nothing: no unpacking has begun there, and it already clears the busy flag. The comment by the flag does have to change, though, because onSuccess itself no longer resets it; the reset now follows the worker. The class description also has to mention the worker and the staging folder, otherwise it would describe an unpacking straight into .h5.

A test should pin the damaged archive case first: given existing pages and a package that throws partway, .h5/ is byte for byte what it was, the stored version is unchanged, and the flag is false. A second should install a good archive over an existing tree with a nested directory, checking that matching files are replaced, an unrelated file survives, and both the archive and the staging folder are gone. A third should plant a stray file in the staging folder beforehand and confirm it never reaches .h5/. Finally, on a device, unpacking should be seen off the main thread and the prompt should stay away when the main activity is finishing.

@@ -2,9 +2,10 @@
  * Drives the discovery screen by forwarding its three requests to a DiscoveryModelImpl built with
  * this object as listener, then acting on the model's callbacks. Home link results go straight to
  * the view. A version result downloads an H5 archive into the .h5 folder on external storage,
- * unzips it, deletes the archive and records the new version. The h5_is_update preference stays
- * true during that work and is reset on every outcome. If the main screen is flagged as running,
- * the user is then asked to restart.
+ * unzips it on a worker thread into a staging folder, moves the files into .h5, deletes the
+ * archive and records the new version. The h5_is_update preference stays true during that work
+ * and is reset on every outcome. If the main screen is flagged as running, the user is then asked
+ * to restart.
  */
 package com.up360.parents.android.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,6 +37,11 @@
 
 public class DiscoveryPresenterImpl extends BasePresenter implements IDiscoveryPresenter, OnDiscoveryListener {
 
+    // Both folders lie under APP_SDCARD_PATH, so files can be renamed from one to the other.
+    private static final String H5_DIR = ".h5/";
+    private static final String H5_STAGING_DIR = ".h5_unpack/";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private IDiscoveryView iDiscoveryView;
     private DiscoveryModel discoveryModel;
@@ -71,9 +79,9 @@
             if (!isInH5Dir(updateVersion.getAppH5Package())) {
                 return;
             }
-            // Set before the download starts; each callback below sets it back to false.
+            // Set before the download starts; onFailure or finishInstall sets it back to false.
             sharedPreferencesUtils.putBooleanValues("h5_is_update",true);
-            String savePath = FileUtil.getSaveFilePath(".h5/", updateVersion.getAppH5Package());
+            String savePath = FileUtil.getSaveFilePath(H5_DIR, updateVersion.getAppH5Package());
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.download(updateVersion.getAppH5Url(), savePath, new RequestCallBack<File>() {
                 @Override
@@ -82,23 +90,19 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    try {
-                        FileUtil.unZipFile(SystemConstants.APP_SDCARD_PATH + ".h5/" + updateVersion.getAppH5Package(), SystemConstants.APP_SDCARD_PATH + ".h5/");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On an unzip failure the archive is still removed and h5_version is left
-                        // unchanged.
-                        FileUtil.delFile(SystemConstants.APP_SDCARD_PATH + ".h5/" + updateVersion.getAppH5Package());
-                        sharedPreferencesUtils.putBooleanValues("h5_is_update",false);
-                        return;
-                    }
-                    FileUtil.delFile(SystemConstants.APP_SDCARD_PATH + ".h5/" + updateVersion.getAppH5Package());
-                    sharedPreferencesUtils.putStringValues("h5_version", updateVersion.getAppH5Version());
-                    sharedPreferencesUtils.putBooleanValues("h5_is_update",false);
-                    // The restart prompt appears only when isruning_main is stored as true.
-                    if(sharedPreferencesUtils.getBooleanValues("isruning_main", false)){
-                        restartAppDialog();
-                    }
+                    // Unpacking can take long, so it must not run on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean installed = installArchive(updateVersion.getAppH5Package());
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInstall(updateVersion, installed);
+                                }
+                            });
+                        }
+                    }).start();
                 }
 
                 @Override
@@ -112,6 +116,18 @@
         }
     }
 
+    /** Runs on the main thread; after a failed install h5_version is left unchanged. */
+    private void finishInstall(UpdateVersion updateVersion, boolean installed) {
+        if (installed) {
+            sharedPreferencesUtils.putStringValues("h5_version", updateVersion.getAppH5Version());
+        }
+        sharedPreferencesUtils.putBooleanValues("h5_is_update",false);
+        // The restart prompt appears only when isruning_main is stored as true.
+        if (installed && sharedPreferencesUtils.getBooleanValues("isruning_main", false)) {
+            restartAppDialog();
+        }
+    }
+
     @Override
     public void onHomeLinkH5Success(String homeLink1, String homeLink2, String homeLink_baoming) {
         iDiscoveryView.setHomeLinkView(homeLink1, homeLink2, homeLink_baoming);
@@ -120,6 +136,59 @@
     @Override
     public void onLoginOfDiscoverySuccess(int deviceId) {
         iDiscoveryView.setLoginOfDiscoveryView(deviceId);
+    }
+
+    /**
+     * Unpacks the archive into the staging folder and moves the result into .h5 only once all of
+     * it is unpacked. The archive is removed on every outcome. Synchronized on the class because
+     * all presenters share one staging folder.
+     */
+    private static synchronized boolean installArchive(String packageName) {
+        String archivePath = SystemConstants.APP_SDCARD_PATH + H5_DIR + packageName;
+        String stagingPath = SystemConstants.APP_SDCARD_PATH + H5_STAGING_DIR;
+        File stagingDir = new File(stagingPath);
+        try {
+            // Leftovers of an interrupted run must not be moved along with the new files.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingPath);
+            }
+            FileUtil.unZipFile(archivePath, stagingPath);
+            moveContents(stagingDir, new File(SystemConstants.APP_SDCARD_PATH + H5_DIR));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTree(stagingDir);
+            FileUtil.delFile(archivePath);
+        }
+    }
+
+    /** Merges one folder into another: same-named files are replaced, all others are kept. */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else if (!child.renameTo(target) && !(target.delete() && child.renameTo(target))) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -133,7 +202,7 @@
             return false;
         }
         try {
-            File base = new File(SystemConstants.APP_SDCARD_PATH + ".h5/").getCanonicalFile();
+            File base = new File(SystemConstants.APP_SDCARD_PATH + H5_DIR).getCanonicalFile();
             File target = new File(base, name).getCanonicalFile();
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
@@ -142,9 +211,9 @@
     }
 
     private void restartAppDialog(){
-        // appContext is shared static state; with no main activity recorded, the dialog is
-        // skipped.
-        if(MainActivity.appContext != null){
+        // appContext is shared static state; with no main activity recorded, or one that was
+        // closed while the files were unpacked, the dialog is skipped.
+        if(MainActivity.appContext != null && !((Activity)MainActivity.appContext).isFinishing()){
             CustomDialog.Builder builder = new CustomDialog.Builder(MainActivity.appContext);
             builder.setTitle("系统提示");
             builder.setMessage("更新完成，请重新启动向上网");
